The rewards and invited-friends sheets load one page at a time, and the only way to get the next page is to scroll to the bottom and tap the "more" button. Anyone with a long list has to stop and tap for every page. Scrolling down near the end of either list should bring in the next page by itself. The button should stay for lists too short to scroll. After a failed load, scrolling must not repeat the request; only a tap should. A closed sheet, or one whose owner has changed, must not load anything because of scrolling.

Both record sheets page through one control. In the rewards sheet the click listener on `more` calls `presenter.loadMore()`, or `RewardsRefresh(presenter)()` after an error. In the other sheet the listener is just `load()`. The dialog's content sits in a plain `ScrollView` that nobody listens to, so scrolling to the last row has no effect until the user taps.

The need is therefore for a signal from the scroll container that both sheets can use. `recordsDialog` builds the container for both of them and returns a `RecordsViews`, so that is the natural place to supply it. Each sheet then decides what the signal means, because they keep their paging state differently: one has `presenter.state`, the other has a local `PageState` and a busy flag.

I consider `View.setOnScrollChangeListener` first, but it only exists from API 23, and the minimum version this app supports still has to be checked. A scroll listener on the view tree observer works on every version, but it gives neither the direction nor the position. A small `ScrollView` subclass that overrides `onScrollChanged` has neither problem: it receives the old and new offsets and needs no new import. It can be private to `ReferralSheets`, since only `recordsDialog` creates it.

Direction matters. `onScrollChanged` also runs when the user scrolls back up, and when the container pulls its offset back because the content became shorter. Neither means that the user wants more rows, so a report is made only when the new offset is greater than the old one. This also means that opening a sheet never triggers a load from scrolling, because nothing has moved yet.

The distance check is plain arithmetic, so I put it in a top-level function, `isNearListEnd`, where a unit test can reach it without any views. It takes the content's bottom, the scroll offset, the viewport height and the allowed distance. The distance is 160dp, which is a few rows of text, so the request starts a little before the user reaches the last row.

Take a screen of density 3, where `dimens.dp(160)` is 480 pixels, with content 2400 pixels tall in a viewport of 1500. Today the user can scroll to offset 900, the very bottom, and the list stays as it is until `more` is tapped. With the new check, offset 300 leaves 600 pixels below the viewport and nothing happens. Offset 420 leaves exactly 480, which counts as near, so the next page is requested while the user is still moving.

The report should not run inside `onScrollChanged` itself. During a fling, `ScrollView` moves its offset while the frame is being drawn, and a load can change the button or rebuild rows. Posting the report lets the frame finish first. Removing any report that is still waiting before posting the new one keeps a fling from queueing a pile of them.

Posting has a consequence: the dialog may be dismissed, or the signed-in owner may change, between the scroll and the report. `RecordsViews` already holds the `ReferralSheet`, whose `valid()` is there to answer exactly that question. I check it once, in the method that connects the container to a sheet's loader, so neither sheet has to remember it.

For the rewards sheet, the loader must follow the same rules as the button without taking over its retry role. Every render sets `more.isEnabled` to true and a click sets it to false, so a disabled button means that a request has been made and not yet rendered. Scrolling therefore acts only when the button is enabled, `state.hasMore` is true and `state.error` is null. It then disables the button and calls `presenter.loadMore()`, just as a tap does. The comment beside the re-enabling line speaks only of a click, so it has to mention scrolling too.

The error condition is the important one. After a failure, a tap runs `RewardsRefresh`, which starts the list over. If scrolling did the same, the user's list could be replaced by its first page in the middle of a gesture. If scrolling called `loadMore` instead, an offline phone would send another request with every small movement near the end. Leaving recovery to the button, which is already labelled as a retry after an error, avoids both.

The other sheet has no error that its opening function can read, because `loadRecords` receives the status line and the button and probably reports the failure there. I do not want to infer a failure from the button's label. Instead the lambda passed as the fetch sets a local `failed` flag before it calls `fetch` and clears it once a page has come back. If `fetch` throws, the flag stays set and the exception travels on to `loadRecords` unchanged. A later tap that succeeds clears it, and scrolling works again.

With that flag, scrolling in this sheet loads only when `paging.hasMore` is true and `failed` is false. While a request is running the flag is also set, so scrolling waits for that reason as well, in addition to the existing early return in `load()`. Suppose the second page fails: today a tap is the only way on, and under the new lines it still is, however much the user scrolls. Suppose instead it arrives with a cursor for a third page: `failed` is false, `hasMore` is true, and the next downward scroll near the new end asks for the third page.

Two cases keep the button necessary. If the first page is shorter than the dialog, no scrolling is possible and no report is ever made. If a page arrives with no new records but with another cursor, the height does not change, and a user who is already at the bottom cannot move further down. I deliberately do not load again just because a page has landed near the end, since a run of empty pages would then become a chain of requests that nobody asked for. In both cases a tap works as it does now.

A test of `isNearListEnd` should pin the boundary: with the numbers above, offset 419 leaves 481 pixels and is not near, while 420 is. At the sheet level, a test should make a fetch fail, scroll down, and see no second call until `more` is tapped. It should also check that several scroll events during one slow request lead to a single fetch, that scrolling up near the end loads nothing, and that a sheet dismissed just after a scroll starts no request.

@@ -92,8 +92,17 @@
 typealias ReferralSheetState = ReferralSheet
 
 /**
- * The referral screen's record sheets: the rewards and the invited friends, a page at a time with a
- * "more" button ([loadRecords]).
+ * Whether at most [reach] pixels of a list are still hidden below the viewport. Content ending at
+ * 2400 in a viewport of 1500 with a reach of 480 is near its end from scroll offset 420 on, where
+ * 2400 - (420 + 1500) = 480 pixels are left.
+ */
+internal fun isNearListEnd(contentBottom: Int, scrollY: Int, viewport: Int, reach: Int): Boolean =
+    contentBottom - (scrollY + viewport) <= reach
+
+/**
+ * The referral screen's record sheets: the rewards and the invited friends, a page at a time. The
+ * next page loads when the user scrolls near the end or taps the "more" button ([loadRecords]); after
+ * a failed load only the button tries again.
  */
 class ReferralSheets(val activity: ReferralActivity) {
     /**
@@ -127,7 +136,7 @@
             // changes to retry.
             more.visibility = if (state.hasMore || state.error != null) View.VISIBLE else View.GONE
             more.setText(if (state.error != null) R.string.referral_records_retry else R.string.referral_records_more)
-            // Every render re-enables the button that a click disabled.
+            // Every render re-enables the button that a click or a scroll near the end disabled.
             more.isEnabled = true
         }
         more.setOnClickListener {
@@ -137,6 +146,15 @@
             // skips when a load is running or none is left.
             if (presenter.state.error != null) RewardsRefresh(presenter)() else presenter.loadMore()
         }
+        views.onNearEnd {
+            val state = presenter.state
+            // A disabled button means a request is already waiting for its render. After an error
+            // scrolling does nothing: a retry starts the list over, which only a tap should do.
+            if (more.isEnabled && state.hasMore && state.error == null) {
+                more.isEnabled = false
+                presenter.loadMore()
+            }
+        }
         views.dialog.setOnDismissListener { RewardsStop(presenter)() }
         views.dialog.show()
         // The first load runs after show because ReferralSheet.valid() is false until the dialog
@@ -155,7 +173,38 @@
     private class RecordsViews(
         val dialog: Dialog, val sheet: ReferralSheet, val dimens: DensityHelper,
         val holder: LinearLayout, val status: TextView, val more: TextView,
-    )
+        val scroll: RecordsScrollView,
+    ) {
+        /**
+         * Runs [load] when the user scrolls down near the end of the list. The report is posted, so
+         * the sheet may have closed or changed owner by the time it arrives; it is dropped then.
+         */
+        fun onNearEnd(load: () -> Unit) {
+            scroll.onNearEnd = { if (sheet.valid()) load() }
+        }
+    }
+
+    /**
+     * The scroll container of a record sheet. It reports every downward scroll that leaves at most
+     * [reach] pixels below the viewport, also while a page is loading; the listener decides whether
+     * there is anything to load.
+     */
+    private class RecordsScrollView(context: Context, private val reach: Int) : ScrollView(context) {
+        var onNearEnd: () -> Unit = {}
+        private val report = Runnable { onNearEnd() }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // Scrolling up, or being moved up because the content got shorter, asks for nothing.
+            if (t <= oldt) return
+            val content = getChildAt(0) ?: return
+            if (!isNearListEnd(content.bottom, t, height, reach)) return
+            // A fling scrolls while the frame is drawn, so the listener, which may change views,
+            // runs afterwards. At most one report waits at a time.
+            removeCallbacks(report)
+            post(report)
+        }
+    }
 
     private fun recordsDialog(@StringRes title: Int): RecordsViews {
         val dimens = DensityHelper(activity)
@@ -181,8 +230,10 @@
             addView(status)
             addView(more)
         }
-        dialog.setContentView(ScrollView(activity).apply { addView(content) })
-        return RecordsViews(dialog, sheet, dimens, holder, status, more)
+        // 160dp is a few rows, so the next page is requested shortly before the last row shows.
+        val scroll = RecordsScrollView(activity, dimens.dp(160)).apply { addView(content) }
+        dialog.setContentView(scroll)
+        return RecordsViews(dialog, sheet, dimens, holder, status, more, scroll)
     }
 
     private fun openRecords(
@@ -194,6 +245,8 @@
         // The third element is the "more" button, not the status view.
         val (dialog, sheet, more) = Triple(views.dialog, views.sheet, views.more)
         val paging = PageState()
+        // Set from the start of a fetch until its page arrives, so it stays set after a failure.
+        var failed = false
         val busy = Ref.BooleanRef()
         fun load() {
             // While a load is in flight, taps on "more" and repeat calls return here.
@@ -203,10 +256,16 @@
             activity.lifecycleScope.launch {
                 // paging and busy are handed to loadRecords by reference; this function never
                 // clears busy itself.
-                loadRecords(paging, sheet, { cursor -> fetch(sheet, cursor) }, views.status, more, busy, views.holder, views.dimens, {}, empty)
+                loadRecords(paging, sheet, { cursor ->
+                    failed = true
+                    fetch(sheet, cursor).also { failed = false }
+                }, views.status, more, busy, views.holder, views.dimens, {}, empty)
             }
         }
         more.setOnClickListener { load() }
+        // After a failure only a tap loads again; otherwise each small scroll near the end would
+        // repeat the failing request.
+        views.onNearEnd { if (paging.hasMore && !failed) load() }
         dialog.show()
         load()
     }
